When `bind` is handed a view that is not a `FrameLayout`, the error is misleading. If that view lacks the expected children, it fails with "Missing required view", which blames a child. If the children are present, it fails only at the final cast, with the runtime's generic message that does not name the layout. Either way the real mistake, a wrong root view, is hidden. `bind` should report a wrong root type first, naming the layout and the actual class.

Right now `bind` searches for the three children first. It only casts `rootView` to `FrameLayout` in the `return` at the end of the `missingId` block. So the type of the root matters only if all three lookups succeed. The outcome for a wrong root then depends on what that root happens to contain. If `findChildViewById` finds nothing under it (a leaf view probably yields nothing), the caller gets a `NullPointerException` saying the radio button is missing. That message is false: the caller passed the wrong kind of view. If a non-`FrameLayout` container does hold all three views, the cast fails with the platform's bare message. That message names the two classes but not the layout being bound, so in a larger screen it is hard to trace.

Take two examples. Passing a lone `TextView` today produces "Missing required view with ID: " followed by the full name of `radio_button`. Passing a `LinearLayout` that wraps the three views today runs all three lookups and then throws the generic cast failure. In both cases I want a `ClassCastException` whose message reads "Root view of " plus the full name of the `server_list_item` layout, then " must be a FrameLayout but was ", then the class name: `android.widget.TextView` or `android.widget.LinearLayout`.

I keep the exception type as `ClassCastException`. The comment in `bind` already promises that a wrong root type makes `bind` throw it, and callers may rely on that. What changes is when it is thrown and what it says. The root is checked before any child lookup, so a wrong root always wins over missing children. A correct `FrameLayout` root behaves exactly as before: the same lookups in the same order, the same missing-view message, and the same binding. I could wrap the existing cast in a try/catch instead, but that still reports a missing child first for a wrong root with absent children, and that is the misleading case. So the check goes up front.

For the message I use `getResources().getResourceName`, which `bind` already uses for the missing ID. Given the layout's ID it probably yields a name ending in `layout/server_list_item`. I build the text with `concat` as the existing throw does. After the check I hold the root as a typed `FrameLayout` local and pass that to the constructor, so the late cast disappears. Its comment becomes false and has to be rewritten to say the type was settled at the start.

A test should call `bind` with a plain `TextView` and assert a `ClassCastException` whose message mentions both the layout name and `android.widget.TextView`. A second case should use a `LinearLayout` holding views with all three IDs and assert the same exception type, not a missing-view error. A regression case should confirm that a `FrameLayout` lacking `server_list_item_edit` still reports that ID.

@@ -74,6 +74,15 @@
 
     @NonNull
     public static ServerListItemBinding bind(@NonNull View rootView) {
+      // The root type is checked before any child lookup, so a view that is not this layout's
+      // FrameLayout root is reported as such, naming the layout and the actual class, instead of
+      // as a missing child or as a bare cast failure after all lookups have run.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.server_list_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
+      FrameLayout root = (FrameLayout) rootView;
       int id;
       // The labeled block exits at the first view that is absent, with id still holding that
       // view's ID. Views are checked in this fixed order, so if several are absent only the first
@@ -97,10 +106,9 @@
           break missingId;
         }
 
-        // The cast requires the layout's root to be a FrameLayout; any other root view type makes
-        // bind throw ClassCastException.
-        return new ServerListItemBinding((FrameLayout) rootView, radioButton, serverListItemEdit,
-            textView);
+        // The root type was already checked at the start of bind, so any other root view type has
+        // made bind throw ClassCastException before any of the lookups above.
+        return new ServerListItemBinding(root, radioButton, serverListItemEdit, textView);
       }
       // getResourceName gives a full name of the form package:id/entry, for example one ending in
       // id/server_list_item_edit when that view is absent.
